The friend search sheet only searches when the keyboard's search key is pressed, so while a user types, the list shows matches for older text. Make the results follow the box: search shortly after typing pauses, and empty the list when the box is blank. The search key must keep working at once. Rows must always belong to one search. Today, scrolling before a new search has answered, or retrying after its first page failed, can put later matches under old rows, and a late answer can refill a list the user just cleared.

Today the only way into a search is onEditorAction, which reads etContent, trims it and calls searchData when the text is not empty. The TextWatcher only switches the visibility of ivDel. A user who searches "ann" and then types "bob" keeps looking at matches for "ann" until the search key is pressed, and nothing on the sheet says that the rows are out of date.

Simply calling searchData from afterTextChanged would be a mistake, because the paging state is not ready for frequent searches. The field index holds the last requested page, and the list observer reads it when a result arrives to choose between replacing the rows and appending to them. So a result is interpreted by whatever index says at arrival time, not by what its request asked for. Searching while the user types makes that gap much easier to hit, so I want both solved together.

The gap already exists with the search key alone. Suppose the rows for "ann" are on screen and the user searches "bob". searchData sets searchString to "bob" and index to 1, and requests page 1. If the user scrolls near the end of the old rows before the answer arrives, onLoadMore raises index to 2 and requests page 2 of "bob". When page 1 of "bob" then arrives, index is 2, so its rows are appended under those for "ann".

The failure path has the same weakness. If page 1 of "bob" fails, index stays at 1, because the rollback only applies above 1. The footer is put in its failed state, and a retry from there raises index to 2. It therefore asks for page 2 of "bob" and skips the page that failed, and the rows it brings again land under those for "ann".

Clearing is the third case. The ivDel listener empties the box and drops the rows, but leaves searchString and index alone, as its own comment says. If page 1 of "ann" is still on its way at that moment, it arrives with index at 1 and fills the list again under an empty box.

The cause in the first and third cases is that a result is never paired with its request. The observer uses isSuccess, data, hasNext and resultMsg, none of which names a query or a page. Tagging results would mean changing MineViewModel and probably the response type, which reaches beyond this dialog. What the dialog can do alone is keep one list request out at a time and remember it in pendingRequest. The next answer then belongs to that request.

With that in place, I give index a simpler meaning: the last page of the current search that is on screen, with 0 before the first page has arrived. Every request asks for index + 1, and index moves up only when a page succeeds. This removes the rollback, because a failed request never changed the number. In the "bob" failure above, index is 0, so a retry from the footer asks for page 1, and that page replaces the rows for "ann".

When an answer arrives, the observer takes pendingRequest, clears it and compares it with searchString and index + 1. If they match, index becomes the requested page, and the existing replace-or-append choice works as before. If they differ, the user has moved on, so the answer is dropped and requestNextPage asks for what is wanted now. In the scrolling case, onLoadMore finds the request for page 1 of "bob" still out and does nothing. That page then arrives with index moving from 0 to 1, and replaces the old rows.

This also handles quick typing without a queue. Say "an" is in flight, and the user pauses on "ann" and later on "anna" before it answers. Only searchString changes. The answer for "an" no longer matches, it is dropped, and one request for page 1 of "anna" goes out; "ann" is never requested. The price is that a new search may wait for one earlier answer. I accept that, because letting requests overlap would bring back the guessing about which answer belongs to which request.

For the pause I use a Handler on the main looper with a 400 millisecond delay, and each text change restarts it. When it fires, the trimmed text is compared with searchString, so typing a space after "ann" does not request the same page again. The search key skips that comparison and still starts over at page 1, which also gives the user a way to repeat a failed search. searchData removes the waiting callback, so pressing the key does not lead to a second search a moment later. If page 1 of that same query is already out, its answer serves the key press too.

Blank text goes through clearSearch, which cancels the callback, empties searchString, sets index to 0 and drops the rows. The ivDel listener then only needs to empty the box, since the watcher does the rest, and deleting the text by hand behaves the same way. A late answer for "ann" no longer matches the empty searchString, and requestNextPage sends nothing for an empty query, so the list stays empty.

Two lifecycle points need care. The callback reads mBinding, so onDestroyView removes it before the view goes away. Also, LiveData hands its stored value to a newly registered observer. If the fragment is recreated, that value arrives with no pendingRequest, and ignoring it is right because this instance knows neither its query nor its page. If the text box is restored with its text, the watcher will probably start a fresh search for it.

One assumption still has to be checked: getUserList must deliver something through userListLiveData for every outcome, including a lost connection. The failure branch suggests that it does, and the footer already depends on it to leave its loading state. If some error path stayed silent, pendingRequest would never be cleared and later searches would wait, so that path would have to report a failure. I keep logging failed results before any of the new checks, so a failure for an abandoned query still reaches the log.

Tests should pin down the order of events with a fake view model. Load-more while page 1 of "bob" is out must send nothing, and a failed page 1 followed by load-more must request page 1 again. An answer that arrives after clearing must leave the list empty, and three quick changes must lead to a request for the last text only. The class keeps its no-argument constructor, so FriendRequestDialog can go on creating the sheet and calling show as it does now.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that searches users by typed text, shows the matches in a paged list and lets the
- * user follow someone from a row. A search from the keyboard stores the query, resets the page to
- * 1 and asks MineViewModel for the first page. Scrolling near the end of the list asks for the
- * next page with the same stored query. Every page arrives through userListLiveData, while follow
- * results arrive through addFriendLiveData and update the matching row in place. The fields index
- * and searchString are shared by the search, load-more and result code, so each must be set before
- * its request goes out.
+ * user follow someone from a row. The results follow the text box: a short pause in typing or the
+ * keyboard's search action stores the query and asks MineViewModel for its first page, and a blank
+ * box clears the list. Scrolling near the end of the list asks for the next page with the same
+ * stored query. Every page arrives through userListLiveData, while follow results arrive through
+ * addFriendLiveData and update the matching row in place. Nothing read from a list result tells
+ * which query or page it answers, so only one list request is out at a time. pendingRequest
+ * remembers what it asked for, and an answer that no longer fits searchString and index is dropped.
  */
 package com.velvotec.knoknok.mine.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -44,20 +47,46 @@
 
     private lateinit var adapter: FriendSearchAdapter
     /**
-     * Number of the last requested page, starting at 1; the list observer reads it to choose
-     * between replacing the list and appending to it.
-     */
-    private var index = 1
-    /**
-     * Query of the current search, reused by every load-more request so that later pages match the
-     * first one.
+     * Number of the last page of the current search that is on screen, 0 before its first page has
+     * arrived. The next request always asks for the page after it.
+     */
+    private var index = 0
+    /**
+     * Query of the current search, empty while there is none. Every load-more request reuses it so
+     * that later pages match the first one.
      */
     private var searchString = ""
+    /**
+     * The list request that still waits for its answer, or null when none is out.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Text that only differs from the current query by surrounding
+     * spaces starts no new search.
+     */
+    private val typedSearch = Runnable {
+        val content = currentInput()
+        if (content != searchString) {
+            searchData(content)
+        }
+    }
 
     companion object {
         const val TAG = "FriendSearchDialog"
         const val USER_ID = "userId"
-    }
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY = 400L
+    }
+
+    /**
+     * What a list request asked for, kept so that its answer can be checked on arrival.
+     */
+    private data class SearchRequest(val query: String, val page: Int)
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -104,7 +133,22 @@
         mMineViewModel.userListLiveData.observe(this,
             object : Observer<BaseResp<List<OtherUserData>>> {
                 override fun onChanged(value: BaseResp<List<OtherUserData>>) {
+                    if (!value.isSuccess) {
+                        Logger.e(value.resultMsg.toString())
+                    }
+                    // Without an outstanding request this is the value LiveData had stored before
+                    // the observer was registered, so it belongs to no search of this dialog.
+                    val request = pendingRequest ?: return
+                    pendingRequest = null
+                    // The user has searched for something else, started over or cleared the box
+                    // since the request went out. Its answer is dropped, and the page that is
+                    // wanted now is requested instead.
+                    if (request.query != searchString || request.page != index + 1) {
+                        requestNextPage()
+                        return
+                    }
                     if (value.isSuccess) {
+                        index = request.page
                         // An empty or null first page clears the list and a later one adds no
                         // rows, but the load-more state below is still updated so paging can finish.
                         val flag = value.data.isNullOrEmpty()
@@ -125,13 +169,9 @@
                         }
 
                     } else {
-                        Logger.e(value.resultMsg.toString())
-                        // Example: load-more raises the index from 2 to 3, the request fails, and
-                        // it drops back to 2, so the next scroll asks for page 3 again. A failed
-                        // first search leaves the index at 1.
-                        if (index > 1) {
-                            index--
-                        }
+                        // The index still names the last page on screen, so the next load-more asks
+                        // for the failed page again. Example: after a failed first page the index
+                        // is 0, and page 1 is requested once more.
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -155,10 +195,10 @@
         mBinding.recycleView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page number is raised before the request is sent and rolled back if the
-                // request fails.
-                index++
-                mMineViewModel.getUserList(searchString, index)
+                // Sends nothing while another request is out, so the rows of an older search are
+                // never extended with a page of a newer one. The footer is settled by the answer
+                // to the request that is already on its way.
+                requestNextPage()
             }
         })
         // Load-more fires once the user scrolls to within 3 items of the end.
@@ -194,11 +234,8 @@
 
         mBinding.ivDel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Empties the box and drops every row, but searchString and index keep their old
-                // values until the next search.
+                // The text watcher sees the empty box and drops the search together with its rows.
                 mBinding.etContent.setText("")
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
             }
 
         })
@@ -209,6 +246,14 @@
                 // The delete button is shown only while the box holds text.
                 val flag = s == null || s.isEmpty()
                 mBinding.ivDel.visibility = if (flag) View.GONE else View.VISIBLE
+                // Every change restarts the pause, so only text that has settled is searched. A
+                // blank box has nothing to search for and is cleared at once.
+                searchHandler.removeCallbacks(typedSearch)
+                if (s.isNullOrBlank()) {
+                    clearSearch()
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY)
+                }
             }
 
             override fun beforeTextChanged(
@@ -230,7 +275,7 @@
                 // spaces hides the keyboard but starts no search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mBinding.etContent)
-                    val content = mBinding.etContent.text.toString().trim()
+                    val content = currentInput()
                     if (content.isNotEmpty()) {
                         searchData(content)
                     }
@@ -241,12 +286,50 @@
         })
     }
 
+    /**
+     * Text of the box as both the typed and the keyboard search use it.
+     */
+    private fun currentInput(): String {
+        return mBinding.etContent.text.toString().trim()
+    }
+
+    /**
+     * Makes the given text the current search and asks for its first page. The old rows stay until
+     * that page arrives and replaces them.
+     */
     private fun searchData(trim: String) {
-        // The page resets to 1 so the list observer replaces the old results instead of appending
-        // to them.
+        // A keyboard search may come before the pause is over; the typed one is then not needed.
+        searchHandler.removeCallbacks(typedSearch)
         searchString = trim
-        index = 1
-        mMineViewModel.getUserList(trim, index)
+        index = 0
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While another request is out nothing is sent:
+     * the list observer checks that answer against searchString and index, and calls this again if
+     * something else is wanted by then.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest != null || searchString.isEmpty()) {
+            return
+        }
+        val request = SearchRequest(searchString, index + 1)
+        // Set before the call, so the answer always finds the request it belongs to.
+        pendingRequest = request
+        mMineViewModel.getUserList(request.query, request.page)
+    }
+
+    /**
+     * Ends the current search and drops its rows. An answer that is still on its way no longer fits
+     * the empty query, so it cannot fill the list again.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchString = ""
+        index = 0
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -273,6 +356,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The waiting search reads the text box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun isDefaultExpand(): Boolean {
         return false
     }
